Registration always reports the device type "android", while login reports whatever type its caller passes. An app running on another kind of device can therefore log in under its real type but never register under it, and the two requests can disagree about the same device. Let the client be set up once with a device type that registration then sends, let a single registration name its own type, and let login be called without a type so that it uses the client's. A missing type at setup should be refused. Clients created as they are today must keep sending "android" on registration.

The adapter treats the device type in two different ways. The register method takes a ticket, a phone, a password and a device id, and closes the request body with the literal "android". The login method has a deviceType parameter, and its comment says the body carries the caller's device type. So one of the two account requests lets the caller say what it runs on, and the other decides that for it.

The cause is simply the literal inside register. There is no parameter that reaches that position in the body, and the client itself holds nothing but the MorfeiApi it was built with. A caller that wants another value has no way through this class. Login has the opposite awkwardness: the type has to be repeated at each call, although the kind of device does not change between two calls from the same app, and nothing ties the repeated value to what registration sent.

I want the device type to belong to the client, because it is a property of the installation and not of a single request. A second constructor takes it next to the API object, and the existing one-argument constructor delegates to it with "android". The program builds its client with new UserRequestClient(httpApi), and that expression keeps compiling and keeps meaning what it means now.

The smaller alternative would be to add a deviceType parameter to register and stop there. That mirrors login, but it leaves every caller to pass the same string to two methods and keep them equal by hand, which is how the two drift apart in the first place. Replacing the existing four-argument register would be worse still, since whoever calls it now would stop compiling. I do want the per-call form as well, though, so that registration has the same freedom login already has. It becomes an overload with five arguments, and the four-argument method hands over to it with the client's type.

Login then gets the matching short form with username, password and device id, which delegates to the existing four-argument login with the client's type. After that both operations come in two shapes that follow one rule: a type named in the call wins, otherwise the client's type is sent. The long login is not touched, so a caller that passes a type today sends exactly that type afterwards, whatever the client was set up with.

Take a registration with ticket "t1", phone "13800000000", password "pw" and device id "d7". At present the request body is constructed from "13800000000", "pw", "t1", "d7", "android", and no input changes the last value. With a client from the one-argument constructor the new path yields the same five values in the same order. With a client created for "tablet" the last value becomes "tablet" and the first four are the same. If that tablet client is asked to register with an explicit "tv", the body ends in "tv" for that one request only, because the overload does not write to the client's field.

The argument order deserves care, because every value here is a String and the compiler will not notice a swap. The method takes the ticket first, while the body wants phone, password, ticket, device id and then the type. I keep that note on the overload that builds the body and add the type to it, and the short method only forwards its arguments in its own order. The short login has three strings and the long one four, so the overloads are told apart by count and there is no ambiguity even when a caller passes null.

For a null type at construction I follow what the constructor does for a null API: it throws an Exception, here with the message "device type null". Otherwise the mistake would only surface later, as a request without a type. The API check stays first, so a null API reports "http api null" as it does now, through either constructor. I do not judge the text of the type, including an empty one, because which names the server accepts is not something this adapter knows. That still has to be checked before anyone uses a value other than "android". A null passed in a single call is forwarded, not replaced by the client's type.

Two comments stop being true and have to move along. The one on register says it always sends "android", which will hold only for a client with the default type. The header describes each method as wrapping its own arguments or passing them through, so it should mention that the client's device type can be filled in as well. Returning the API's Observable unchanged remains correct, since the new methods only delegate.

A test with a fake MorfeiApi should capture the request body and pin down four things: a default client registers with "android", a client created for "tablet" sends "tablet" from both short forms, an explicit type wins in both long forms, and the phone, password and ticket land in their proper positions. One more case should expect the exception for a null type. UserManager probably needs a way to pass a type on before an app can benefit, but that can follow separately, as nothing there has to change for today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin adapter over MorfeiApi used by UserManager. Each method either wraps its arguments in the
  * request object the API takes or passes them straight through. It returns the API's Observable or
- * Call unchanged, and neither subscribes nor enqueues.
+ * Call unchanged, and neither subscribes nor enqueues. Besides the API the client holds only a
+ * device type, which register and login fill in when the call itself names none.
  */
 package com.iflytek.morfeiclientsdk.user.api;
 
@@ -25,13 +26,36 @@
 
 class UserRequestClient {
 
+    private static final String DEFAULT_DEVICE_TYPE = "android";
+
     private MorfeiApi httpApi;
 
+    // Sent by the register and login variants that take no device type.
+    private String clientDeviceType;
+
+    /**
+     * Creates a client whose device type is "android".
+     */
     public UserRequestClient(@NonNull MorfeiApi httpApi) throws Exception{
+        this(httpApi, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a client for the given kind of device. The type is sent as it stands, so it has to
+     * be one that the server knows.
+     *
+     * @param deviceType sent by register and login whenever the call itself names none
+     */
+    public UserRequestClient(@NonNull MorfeiApi httpApi, @NonNull String deviceType)
+            throws Exception{
         if (httpApi == null) {
             throw new Exception("http api null");
         }
+        if (deviceType == null) {
+            throw new Exception("device type null");
+        }
         this.httpApi = httpApi;
+        this.clientDeviceType = deviceType;
     }
 
     Observable<SmsCodeInfo> requestSmsCode(String phone) {
@@ -46,13 +70,31 @@
     }
 
     /**
-     * Always sends "android" as the device type, and the body takes its arguments in a different
-     * order from this method: phone, password, ticket, deviceId.
+     * Registers with the device type of this client, which is "android" unless the client was
+     * created with another one.
      */
     Observable<RegisterLoginInfo> register(String ticket, String phone, String password, String deviceId) {
+        return register(ticket, phone, password, deviceId, clientDeviceType);
+    }
+
+    /**
+     * Registers with the device type given here instead of the client's. The body takes its
+     * arguments in a different order from this method: phone, password, ticket, deviceId,
+     * deviceType.
+     */
+    Observable<RegisterLoginInfo> register(String ticket, String phone, String password,
+                                           String deviceId, String deviceType) {
         return httpApi.registerUser(
                 new com.iflytek.morfeicommon.internal.request.user.RegisterLoginInfo(
-                        phone, password, ticket, deviceId, "android"));
+                        phone, password, ticket, deviceId, deviceType));
+    }
+
+    /**
+     * Logs in with the device type of this client, the same one that register sends when it is
+     * called without a device type.
+     */
+    Observable<RegisterLoginInfo> login(String username, String password, String deviceId) {
+        return login(username, password, deviceId, clientDeviceType);
     }
 
     /**
